Opening the add-on screen with a requested tab name picks the wrong tab in some cases. When two delivered plans end up on the same tab, every later plan's position is off by one, so a link can open its neighbour. A name that differs from the plan name only in letter case or spacing is treated as unknown. Links should open the plan they name despite such differences, and repeated plans must not shift the result. An exact name still wins, and a missing, blank or unknown name should open the first tab by design.

The screen can be opened with an optional tab name, and invalidatePager turns that name into a pager position. Today it does so by calling indexOf on deepLinkTabNames, a list that gains one entry for each call of setupAddonPlanFragment. The result goes straight into setCurrentItem. That is only correct if the list and the tabs have the same length and the same order, which the comment on the list states as a fact.

The two do not always line up. In setupAddonPlanFragment the raw plan name is always appended to the list, while the fragment goes through addToPlanFragments, which puts it into plansFragments under the trimmed generated tab name. A put under a key that already exists replaces the value and adds no tab. So a plan that repeats a name, or two plan names that generate the same tab name, give two list entries and one tab. From then on every index in the list is one too high.

Take plans delivered as "Data Pack Plus", "Data Pack Plus", "Talk Pack" and "Roaming Pack", with generated names that differ for the three distinct plans. The list holds four names and the map holds three tabs. A link asking for "Talk Pack" gets index 2 from indexOf, and position 2 in the pager is the "Roaming Pack" tab. The customer is sent to a plan nobody asked for, and nothing signals that something went wrong. With a lookup based on the tabs themselves the same link gives 1, which is the right tab.

The second weakness is the strictness of the comparison. indexOf uses equals, so with the same plans a link carrying "talk  pack", in lower case and with two spaces, gives -1. ViewPager clamps a negative item to the first page, so the customer lands on "Data Pack Plus". After the change that value resolves to the "Talk Pack" tab at position 1. I know that the navigation code stores a tab name in the arguments under TAB_NAME. Where that text starts out I would still have to check, but it is probably typed by hand somewhere, and there case and spacing slip easily.

The unknown name is the third case. It opens the first tab today, which is a sensible outcome, but only because the widget tolerates -1. I want the position handed to the pager to be a real one, chosen on purpose. The visible result for a name that fits no plan stays the first tab.

For the positions, I stop treating a separate list as a mirror of the tabs. Instead I keep a map, deepLinkTabKeys, from the raw plan name to the key its fragment is stored under. The position is then found by walking the keys of plansFragments until that key turns up. The file's opening comment describes plansFragments as insertion-ordered and says invalidatePager pushes it into the adapter, so its key order is the tab order. Whatever collapses or repeats in it is reflected in the position automatically.

A smaller fix would be to skip the append when the list already contains the plan name. That handles an exact repeat but not two different names sharing one generated tab name, and it leaves two structures that must agree by discipline. Another option is to search the tab keys directly with the requested name. The generated name is a display form, though: the helper that makes it can insert a line break, so an exact plan name would no longer match reliably, and links that work today might stop working. Keeping the raw name as the lookup key avoids that.

The key needs some care. addToPlanFragments trims what it receives, so the value I record has to be trimmed as well, or the walk over plansFragments would never find it. I compute the trimmed key once in setupAddonPlanFragment and use it both for the map and for the fragment. Trimming again inside addToPlanFragments does no harm, and that method is public, so its own behaviour stays as it is.

For the comparison, findDeepLinkTabKey first asks for the exact plan name. Only if that fails does it compare normalized names: trimmed, with each run of whitespace reduced to one space, and ignoring case. The order matters. If two plans differ only in case, say "Talk Pack" and "TALK PACK", a link with either exact spelling must still reach its own tab. When the link matches neither exactly, the first plan delivered is used, because a LinkedHashMap keeps the order in which the plans arrived.

I deliberately stop there and add no prefix or partial matching. With plans called "Data Pack" and "Data Pack Plus", a partial match would start guessing, and a guess that opens the wrong plan is the very fault I am removing. equalsIgnoreCase also does not depend on the device locale, so I do not need a Locale for the case handling. A useful side effect of the whitespace rule is that a name containing a line break, as a generated tab name can, compares equal to the same words separated by spaces.

Blank input deserves its own answer. Today the check only looks at null and the empty string, so a value of two spaces goes on to indexOf and normally gives -1. In the new code the normalized form is tested, and null, empty and whitespace-only values all return 0 before any plan is considered. normalizePlanName also accepts null and returns an empty string. That covers a plan delivered without a name, should one ever get that far, since an empty string can never equal the non-empty name being looked for.

With the position computed on demand, the deepLinkTabNameIndex field has no further purpose. It only carried a value from one line of invalidatePager to another, so a local variable does the job, and no stale position can survive between calls. The order around it stays: notifyDataSetChanged first, then the offscreen limit, then setCurrentItem, which the existing comment explains. The list was the only user of ArrayList, so that import goes too, and the comments on TAB_NAME and on the stored names need to describe the new rule.

Nothing changes for callers that pass a correct name and get distinct plans: the first exact match has the same position in both schemes. Screens opened without a tab name still start on the first tab. What a caller can notice is that a loosely written name now finds its plan, and that a link after a repeated plan opens the tab it names. The signatures of the public methods I touch are the same as before.

A test should pin down the repeated plan first: with the four plans above, "Talk Pack" must select 1 and "Roaming Pack" must select 2. The latter comes out right today only because index 3 lies past the last page and is pulled back. Next come "talk  pack" selecting 1, two plans differing only in case each being reached by their exact name, and two different plan names sharing one generated tab name resolving to the same position. Last, null, an empty string, two spaces and an unknown name should all select 0. Since the lookup is private, such a test probably goes through setupAddonPlanFragment and invalidatePager and reads getSelectedTabIndex.

@@ -3,9 +3,9 @@
  * the number and an optional tab name from the arguments and creates the presenter. onViewInflated
  * attaches a fresh adapter and starts the presenter only while no plan fragments exist. The
  * presenter calls setupAddonPlanFragment once per plan, filling an insertion-ordered map keyed by
- * generated tab name, then calls invalidatePager to push that map into the adapter and select a
- * tab. Later filtering arrives through updateCategories, and most other methods forward to shared
- * view helpers.
+ * generated tab name, then calls invalidatePager to push that map into the adapter and select the
+ * tab that the optional name asks for, or the first tab when it fits no plan. Later filtering
+ * arrives through updateCategories, and most other methods forward to shared view helpers.
  */
 package com.elretec.myvodafonegold.addon.prepaid.selectaddon;
 
@@ -35,7 +35,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +48,8 @@
     public static final String RECHARGE_NUMBER_PARAM = "RECHARGE_NUMBER";
     /**
      * Neither factory sets this key, so Bundle.getString returns null for it unless a caller adds
-     * it to the arguments. invalidatePager checks for null and empty before using it.
+     * it to the arguments. The value is meant to be a plan name. Differences in letter case and
+     * whitespace are tolerated, and a missing, blank or unknown name selects the first tab.
      */
     public static final String TAB_NAME = "TAB_NAME";
 
@@ -71,13 +71,13 @@
     private String rechargeType = "addon";
     private String voucherPin;
 
-    private int deepLinkTabNameIndex = 0;
     private String deepLinkTabName = "";
     /**
-     * Untransformed plan names in the order setupAddonPlanFragment ran, so an index here matches
-     * the pager position of that plan's tab.
-     */
-    private List<String> deepLinkTabNames = new ArrayList<>();
+     * Untransformed plan names in the order setupAddonPlanFragment ran, each mapped to the key its
+     * fragment has in plansFragments. Several plan names may share one key, so the place of an
+     * entry here says nothing about the pager position of its tab.
+     */
+    private Map<String, String> deepLinkTabKeys = new LinkedHashMap<>();
 
     /**
      * Set only by the four-argument factory. When it is non-null, the presenter builds tabs from
@@ -130,6 +130,57 @@
      */
     public void addToPlanFragments(String key, VFAUFragment fragment) {
         plansFragments.put(key.trim(), fragment);
+    }
+
+    /**
+     * Gives the pager position of the tab that the deep link asks for, or the first position when
+     * the name is missing, blank or fits no plan. The position is counted in plansFragments, which
+     * also fills the adapter, so plans that share a tab do not shift the tabs after them.
+     */
+    private int findDeepLinkTabIndex() {
+        if (normalizePlanName(deepLinkTabName).isEmpty()) {
+            return 0;
+        }
+
+        String tabKey = findDeepLinkTabKey();
+        int index = 0;
+        for (String key : plansFragments.keySet()) {
+            if (key.equals(tabKey)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * An exact plan name always wins, so plans that differ only in letter case or whitespace can
+     * still be told apart. Otherwise the first delivered plan with an equivalent name is used.
+     * Returns null when no plan fits.
+     */
+    private String findDeepLinkTabKey() {
+        String exactKey = deepLinkTabKeys.get(deepLinkTabName);
+        if (exactKey != null) {
+            return exactKey;
+        }
+
+        String wantedName = normalizePlanName(deepLinkTabName);
+        for (Map.Entry<String, String> item : deepLinkTabKeys.entrySet()) {
+            if (normalizePlanName(item.getKey()).equalsIgnoreCase(wantedName)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and reduces every run of whitespace, line breaks included, to one space.
+     */
+    private String normalizePlanName(String planName) {
+        if (planName == null) {
+            return "";
+        }
+        return planName.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -175,8 +226,10 @@
         // The raw plan name is kept for deep-link lookup, while the fragment is keyed by the
         // generated name.
         AddonPlanFragment addonPlanFragment = AddonPlanFragment.getInstance(categoryItems, segments, planName, rechargeType, voucherPin, msisdn, onClickCategoryItem);
-        deepLinkTabNames.add(planName);
-        addToPlanFragments(presenter.generateTabName(planName), addonPlanFragment);
+        // Trimmed like the key in addToPlanFragments, so that the deep-link lookup finds the tab.
+        String tabKey = presenter.generateTabName(planName).trim();
+        deepLinkTabKeys.put(planName, tabKey);
+        addToPlanFragments(tabKey, addonPlanFragment);
     }
 
     @Override
@@ -360,12 +413,8 @@
                 binding.tabsSelectAddon.setTabMode(0);
             }
 
-            if ((deepLinkTabName != null) && (!deepLinkTabName.isEmpty())) {
-                // indexOf searches the raw plan names, so the deep-link value must equal a plan
-                // name exactly. It yields -1 when no plan matches.
-                deepLinkTabNameIndex = deepLinkTabNames.indexOf(deepLinkTabName);
-
-            }
+            // Always a position of an existing tab, even when the deep-link name fits no plan.
+            int selectedTabIndex = findDeepLinkTabIndex();
 
             // The adapter is told about the added fragments before the position is set, so
             // setCurrentItem sees the full page count.
@@ -373,7 +422,7 @@
             // Keeping as many offscreen pages as there are plans stops the pager from destroying
             // plan fragments when the user switches tabs.
             binding.pagerSelectAddon.setOffscreenPageLimit(plansFragments.size());
-            binding.pagerSelectAddon.setCurrentItem(deepLinkTabNameIndex);
+            binding.pagerSelectAddon.setCurrentItem(selectedTabIndex);
         }
     }
 
